The bottom dialog repeats itself in two spots. The confirm and close buttons each carry a full click handler, and the two differ only in whether a callback has to be set before the dialog closes. The code that applies the bottom margin looks up the container's layout params twice and buries a short assignment under nested checks. Please tidy both, so that the click rule is written once and the margin code reads straight through. Behaviour must stay exactly as it is, including the analytics event on every click and the confirm button staying inert without a callback.

In initListeners I see two anonymous View.OnClickListener classes, one for confirmView and one for closeButton. Both carry the SensorsDataInstrumented annotation, both can dismiss the dialog, and both end by passing the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The single real difference is that the confirm handler dismisses only when callback is not null, while the close handler always dismisses. That one-condition difference is spread over about twenty lines, and a reader has to compare the two classes by eye to find it.

The cost of that duplication is concrete. The tracking call has to come last in both handlers and has to run whether or not the dialog closes. Anyone who changes how a click is recorded, or what closing involves, has to do it twice, and nothing ties the two copies together. They already differ in small ways, such as a local variable for the outer instance in one and a qualified this in the other.

I want a single private helper that takes the view to wire and a boolean saying whether a callback is needed before closing. The handler then dismisses when no callback is needed or when one is set, and records the event afterwards in every case. initListeners shrinks to two calls, and the difference between the buttons shows up as true for confirm and false for close.

I considered one shared listener that compares the clicked view with closeButton to decide. It saves the parameter, but it makes the rule depend on what a public, mutable field holds at click time, whereas today each handler's behaviour is fixed when it is attached. A lambda is tempting too, but the annotation sits on the onClick method and a lambda gives it no place to go. Keeping the anonymous class preserves it.

The timing of the callback check matters. Both ErrorCodeHandler and RechargeResultTask construct the dialog first and assign callback afterwards, so the field may well be null when the listeners are attached. The helper must therefore read the field inside onClick, as the confirm handler does now, and must not receive the callback's state as an argument. The boolean only says that a callback is required; whether one exists is still decided at the moment of the click.

Working the cases through: a confirm click with callback null fails the present null test, so the dialog stays open and only the event is recorded. In the new condition the first half is false because a callback is needed, and the second half is false because there is none, so the result is the same. With a callback set, the second half is true and the dialog closes. A close click satisfies the first half at once and closes regardless of callback, just as the unconditional call does now.

The other awkward spot is applyBottomMargin. For a positive margin it copies container into a local, checks that for null, asks it for its layout params to test their type, and then goes back to the field and asks for the params again in order to cast them. So the value that is tested and the value that is used come from two separate lookups, one through the local and one through the field, and the assignment sits two levels deep.

I would turn this round: return early when the margin is not positive or the container is missing, fetch the params once, and set the margin if they are FrameLayout.LayoutParams. The local needs the general ViewGroup.LayoutParams type, which means one new import. A margin of 72 on a container with frame params gives a bottomMargin of 72 and a setLayoutParams call under both forms. A margin of 0 fails the present greater-than-zero test and meets the new less-than-or-equal test, so neither form touches the container. The comment just above, about zero or negative margins being ignored, stays true and now sits directly on the guard it explains. Params of another type, or null params, fail the instanceof test in both versions.

The ordering in initListeners deserves care as well. The comment there warns that confirmView is null until initViews has run and that the line below it would throw. Wiring confirm first keeps that accurate: the exception now arises inside the helper, one frame deeper, but it is still triggered by the same line. I would not add a null guard, because silently skipping a button would hide a wrong call order. The helper can be private, since nothing outside the class has a reason to use it, and the public method signatures do not move.

A test should pin down the four click combinations, confirm and close each with and without a callback, checking both whether the dialog closes and that the event is recorded once. One case should assign the callback after the listeners are attached, since that is the mistake this shape most invites. For the margin, a positive value, zero, a negative value, a null container and params of a different type cover every branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,27 +56,8 @@
     public final void initListeners() {
         // initViews must run first: confirmView and closeButton are null until then, and this line
         // would throw.
-        this.confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View view) {
-                BottomDialog bottomDialog = BottomDialog.this;
-                // With no callback set, a confirm click only records the analytics event and the
-                // dialog stays open.
-                if (bottomDialog.callback != null) {
-                    bottomDialog.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            @SensorsDataInstrumented
-            public final void onClick(View view) {
-                BottomDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        dismissOnClick(this.confirmView, true);
+        dismissOnClick(this.closeButton, false);
     }
 
     public final void applyBottomMargin(int margin) {
@@ -84,16 +66,13 @@
         }
         // Zero or negative margins are logged and ignored, so an existing margin is never cleared
         // here.
-        if (margin > 0) {
-            RelativeLayout relativeLayout = this.container;
-            if (relativeLayout != null
-                    && (relativeLayout.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-                FrameLayout.LayoutParams layoutParams =
-                        (FrameLayout.LayoutParams)
-                                this.container.getLayoutParams();
-                layoutParams.bottomMargin = margin;
-                this.container.setLayoutParams(layoutParams);
-            }
+        if (margin <= 0 || this.container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).bottomMargin = margin;
+            this.container.setLayoutParams(layoutParams);
         }
     }
 
@@ -131,6 +110,23 @@
         show();
     }
 
+    /**
+     * Makes a click on target dismiss the dialog. When needsCallback is true and no callback is
+     * set at the time of the click, the dialog stays open and only the analytics event is recorded.
+     */
+    private void dismissOnClick(View target, final boolean needsCallback) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View view) {
+                if (!needsCallback || BottomDialog.this.callback != null) {
+                    BottomDialog.this.dismiss();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     public interface Callback {
     }
 }
